The sticky section band on the shelf is only paint. While it covers the top of the list, a screen has no way to learn that a tap landed on the band and not on the book underneath, nor which section the band stands for at that moment. We want a screen to be able to give a point in the list and get back the adapter position of the section header whose band covers it, or a clear "none". That makes things like tapping the band to return to its section possible. Drawing must stay exactly as it is.

The band is painted in onDrawOver straight onto the canvas, so it is no child view and receives no touches. A tap on the grey strip probably goes to whatever book row lies beneath it. A screen that wants to treat that tap differently needs two facts: whether the point is inside the band, and which section the band represents. Both are worked out during the draw and then thrown away. The rectangle exists only as arguments to drawRect, and titleOf passes over the header's index in its loop and returns just a string.

I could have the decoration handle touches itself and scroll the list on a tap. That would settle for every screen what a tap means, and it would bring gesture detection into a class whose job is drawing. A narrower answer fits better: a query, findHeaderPositionUnder, that takes a point and returns an adapter position or RecyclerView.NO_POSITION. The screen picks the gesture and the response. Returning the title instead would be weaker, since a caller would have to search the adapter again to find where that section starts.

The query should not repeat the layout arithmetic. The band's top shifts when the next header pushes it, and a second copy of that calculation could drift from the first. So I keep what was actually painted: a RectF set just before drawRect and used for the drawing too, and the header position stored next to it. The same four numbers go to the canvas as before, so the picture does not change, and the answer matches what the user sees.

To get the position, the scan in titleOf becomes headerPositionOf. It walks down from the given position in the same order, tests the two header types first, and still stops on a view type of 0. Where it used to return a title it now returns the index, and where it returned null it returns NO_POSITION. The title is then chosen from the type at that index. Only the two header types can come back from the scan, so a two-way choice is enough and the texts stay the same.

Take a density of 2.0, where the band is 64 px high, with no padding, a width of 720, the "已购" header at position 5 and the first visible row at position 8. Today the strip from 0 to 64 is painted with "已购" and nothing remembers the 5. With the new lines the same strip is painted, and a point at (100, 40) gives 5, while (100, 64) gives NO_POSITION because RectF.contains excludes the bottom edge. If the next header's top has reached 20, the band runs from -44 to 20, so (100, 40) gives NO_POSITION: that point is on the incoming header, not on the band.

Stale state is the main risk. onDrawOver has several early returns, among them the one for a missing adapter or an empty list and the one for a row with no section above it. If the rectangle survived those, a tap could match a band that is no longer on screen. I therefore empty it as the very first step, before any return. An empty RectF contains no point, so the stored position needs no separate reset. Before the first draw the rectangle is empty as well, and the answer is NO_POSITION.

The answer goes by the last draw. If the adapter's data changes and the list has not been redrawn, the position can be out of date for a moment, so the method's comment says so. One instance also now remembers one band, so it should serve one list. The shelf fragment creates its own instance with the no-argument constructor and passes it to addItemDecoration, and that keeps working untouched.

A test should draw onto a bitmap-backed canvas and check a point inside the band, one on its bottom edge, one below a partly pushed band, and one inside the left padding, which the band does not cover. It should also draw a list with a band, then draw it with a header row first, and confirm that the old area no longer answers.

@@ -1,6 +1,6 @@
 /*
  * Draws a sticky section header over a RecyclerView. On each draw, onDrawOver takes the adapter
- * position of the first visible child and asks titleOf which section it falls under. It then
+ * position of the first visible child and asks headerPositionOf for the header above it. It then
  * paints a grey band with that title across the top of the list. If the second visible child is a
  * section header whose top has entered the band, the band shifts up by the overlap, so the
  * incoming header seems to push it off. Nothing is drawn while a header row is first on screen.
@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 public class FloatBookShelfItem extends RecyclerView.ItemDecoration {
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Area the band covered at the last draw; empty if no band was drawn. */
+    private final RectF bandBounds = new RectF();
+    /** Adapter position of the band's header; only meaningful while bandBounds is not empty. */
+    private int bandHeaderPosition = RecyclerView.NO_POSITION;
 
     public FloatBookShelfItem() {
         bandPaint.setColor(0xfff0f0f0);
@@ -26,28 +31,37 @@
     }
 
     /**
-     * Scans from position down toward 0 and returns the title of the nearest header type. A view
-     * type of 0 ends the search with null, and so does passing position 0 without finding a
-     * header, so rows with no section above them get no band.
+     * Scans from position down toward 0 and returns the position of the nearest header type. A
+     * view type of 0 ends the search with NO_POSITION, and so does passing position 0 without
+     * finding a header, so rows with no section above them get no band.
      */
-    private static String titleOf(RecyclerView.Adapter adapter, int position) {
+    private static int headerPositionOf(RecyclerView.Adapter adapter, int position) {
         for (int i = position; i >= 0; i--) {
             int type = adapter.getItemViewType(i);
-            if (type == BookShelfAdapter.TYPE_RECOMMON_VIEW) {
-                return "推荐";
-            }
-            if (type == BookShelfAdapter.TYPE_HAS_BUY_VIEW) {
-                return "已购";
+            if (type == BookShelfAdapter.TYPE_RECOMMON_VIEW || type == BookShelfAdapter.TYPE_HAS_BUY_VIEW) {
+                return i;
             }
             if (type == 0) {
-                return null;
+                return RecyclerView.NO_POSITION;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells which section's band covers a point, so that a screen can tell a tap on the band from
+     * a tap on the book underneath. The point is in the list's own coordinates. The answer goes by
+     * the last draw, so use one instance per list.
+     *
+     * @return adapter position of the section's header, or NO_POSITION if no band covers the point
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        return bandBounds.contains(x, y) ? bandHeaderPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        bandBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -58,10 +72,11 @@
                 || adapter.getItemViewType(position) == BookShelfAdapter.TYPE_HAS_BUY_VIEW) {
             return;
         }
-        String title = titleOf(adapter, position);
-        if (title == null) {
+        int headerPosition = headerPositionOf(adapter, position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        String title = adapter.getItemViewType(headerPosition) == BookShelfAdapter.TYPE_RECOMMON_VIEW ? "推荐" : "已购";
         // The band is 32dp, converted to pixels: 64 px at density 2.0. Text is height/2.2 in size,
         // about 29 px there, with its baseline at 68% of the band's height.
         int height = (int) (32 * parent.getResources().getDisplayMetrics().density);
@@ -73,7 +88,9 @@
                 top = next.getTop() - height;
             }
         }
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, bandPaint);
+        bandBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+        bandHeaderPosition = headerPosition;
+        c.drawRect(bandBounds, bandPaint);
         textPaint.setTextSize(height / 2.2f);
         c.drawText(title, parent.getPaddingLeft() + height / 2f, top + height * 0.68f, textPaint);
     }
